The hourly detail state carries a list of messages for the screen to show, but it offers no way to work with that list as a queue. To show the next message, or to drop one the user has already seen, the view model must rebuild the whole state through the four-argument constructor and repeat the loading flag, offset and items. That is easy to get wrong and leaves "which message is current" to every caller. The state should itself answer which message is current and produce the next state when a message is queued or has been shown. Everything else must stay as it is.

The class holds four final fields: a loading flag, a time-zone offset, the list of Weather items, and a list of Message values. Beyond the getters, equals, hashCode and toString, it has only constructors. The messages list is exposed as it is through getMessages, and the screen reads it from there. Nothing in the class says what the order of that list means or how it should change over time.

A UI state that carries messages almost always uses them as a queue. The screen shows one message, the user dismisses it, and the next one takes its place. With the present class, dismissing a message means calling the four-argument constructor with this.isLoading, this.timeZoneOffset and the same items, plus a new list built by hand. Every such call repeats three fields that have nothing to do with messages, and every caller decides for itself whether "current" means the first or the last entry. That rule belongs in the state type.

I am keeping the change to the message queue. I will add getCurrentMessage, which returns the first entry or null when the list is empty, and hasMessages as a plain emptiness check. I will add two transitions. withMessage appends a message at the end. withMessageShown returns a state without the first entry equal to the given message. Both go through one private helper, withMessages, which builds a new state with the same loading flag, offset and weatherList and the new message list. That keeps the "everything else unchanged" rule in one place.

I considered a general copy-style method that takes all four values. But that is just the four-argument constructor again, and it still leaves the queue rules to callers. I also considered having withMessageShown drop the head of the list no matter what it is. Removing by value is safer, though. If the screen acknowledges a message after a new one has already been queued ahead of it, or acknowledges one twice, a blind drop would throw away a message nobody has seen. With indexOf, a message that is not in the list yields index -1, and the method returns this unchanged.

Edge cases. Removal uses Message.equals, which is probably structural, so if two equal messages are queued, one call to withMessageShown removes only the first. That matches one message being shown once. An empty list gives null from getCurrentMessage and false from hasMessages, and withMessageShown on it returns the same instance. withMessage and withMessageShown check their argument with Intrinsics.i, the same null check the public constructor already applies to its lists. A null message would otherwise end up in the queue, and the screen would probably fail on it later.

Both transitions copy the current list into a new ArrayList before changing it and never mutate this.messages. So the earlier state stays valid, which matters if a composable still holds it. The helper wraps the copy in Collections.unmodifiableList, so a state produced this way cannot be changed through getMessages. I am not wrapping lists in the public constructor. The view model passes its own lists there today, and changing what those calls hold is not part of this task. This needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

equals and hashCode need no change. They compare and hash the lists through their own equals and hashCode, and an unmodifiable view delegates both to the list it wraps. A state reduced to no messages should therefore compare equal to one built with an empty list from CollectionsKt.k(). That holds as long as k() returns an ordinary empty List, which it very probably does. toString also delegates, so the printed form stays the same.

Two examples. With messages [a, b], getCurrentMessage gives a today only if the caller knows to take index 0. After the change it gives a directly. withMessageShown(a) then yields a state whose messages are [b], whose current message is b, and whose loading flag, offset and items are the very same values and list reference. With messages [a], withMessage(b) gives [a, b], and the current message is still a, because newer messages wait behind the one on screen.

The header comment describes the fields and the default constructor. I will extend it with the queue semantics, and add a short comment on the messages field stating that the first entry is the one shown. The existing text stays true: the defaults, the mask behaviour and the equality rules do not change. The mask constructor and the four-argument constructor keep their signatures, so the view model's call that builds this state still compiles. The screen's reads of messages, isLoading and timeZoneOffset still get the same values.

Tests should cover these cases. getCurrentMessage returns null for the no-argument constructor and the first element for a non-empty list. withMessage appends at the end and leaves the original state's list as it was. withMessageShown removes exactly one occurrence of a duplicated message. withMessageShown returns the same instance for an absent message. Both transitions keep isLoading, timeZoneOffset and getHourlyDetailItems unchanged. A state emptied through withMessageShown should equal, and hash the same as, new HourlyDetailUiState with the same other fields and an empty list. Calling add on the list returned by getMessages after a transition should throw UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * toString all cover these four fields. The no-argument constructor goes through the mask
  * constructor with mask 15, which sets every bit. That gives false and 0.0 for the flag and
  * offset, and lists from CollectionsKt.k() for both lists.
+ *
+ * The messages list is a display queue: its first entry is the current message. withMessage
+ * appends to the queue, and withMessageShown returns a state without the first equal entry. Both
+ * keep the loading flag, the offset and the Weather list as they are.
  */
 package hourly.detail;
 
@@ -12,6 +16,8 @@
 
 import weather.Weather;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,6 +26,7 @@
 
 public final class HourlyDetailUiState {
     private final boolean isLoading;
+    // Queued in display order; the first entry is the message the screen shows.
     private final List<Message> messages;
     private final double timeZoneOffset;
     private final List<Weather> weatherList;
@@ -42,6 +49,33 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    public final Message getCurrentMessage() {
+        return this.messages.isEmpty() ? null : this.messages.get(0);
+    }
+
+    public final boolean hasMessages() {
+        return !this.messages.isEmpty();
+    }
+
+    public final HourlyDetailUiState withMessage(Message message) {
+        Intrinsics.i(message, "message");
+        List<Message> queued = new ArrayList<>(this.messages.size() + 1);
+        queued.addAll(this.messages);
+        queued.add(message);
+        return withMessages(queued);
+    }
+
+    public final HourlyDetailUiState withMessageShown(Message message) {
+        Intrinsics.i(message, "message");
+        int index = this.messages.indexOf(message);
+        if (index < 0) {
+            return this;
+        }
+        List<Message> remaining = new ArrayList<>(this.messages);
+        remaining.remove(index);
+        return withMessages(remaining);
     }
 
     @Override
@@ -87,4 +121,9 @@
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? 0.0 : timeZoneOffset, (mask & 4) != 0 ? CollectionsKt.k() : hourlyDetailItems, (mask & 8) != 0 ? CollectionsKt.k() : messages);
     }
 
+    private HourlyDetailUiState withMessages(List<Message> messages) {
+        // The list is a fresh copy owned by this state, so it is handed out read-only.
+        return new HourlyDetailUiState(this.isLoading, this.timeZoneOffset, this.weatherList, Collections.unmodifiableList(messages));
+    }
+
 }
